The three asynchronous paths of KeypadStatusRequest (AsyncGetTask, AsyncFlowGetTask and asyncRemote) each spell out the same delivery rules by hand: fetch, catch only BaseException, and post the outcome to the UI thread if there is a listener. Any correction to those rules has to be made three times. The cast call to the base class remote() is also written twice.

State each of these once. Callers must get the same callbacks, values, threads and exceptions as today, and both task classes must stay constructible as they are. Their nested success and error runnables are internal details and may disappear.

AsyncGetTask, AsyncFlowGetTask and asyncRemote all do the same job. Each one fetches a KeypadStatusResp on the thread that runs it, catches BaseException, and uses runOnUiThread to hand either the response or the exception to the listener. A null listener is accepted everywhere: the fetch still happens, but nothing is posted. These rules are the same in all three places, yet each place writes its own try, its own catch, its own two null checks and its own two Runnable objects.

The real differences are small. AsyncGetTask fetches with fetchKeypadStatus and calls onResult with the wrapped response and From.REMOTE. AsyncFlowGetTask fetches the same way but calls onRemote with the wrapped response. asyncRemote fetches with fetchRemoteKeypadStatus and calls onResult with the response as it is, without wrap. All three call onError with the caught exception.

At the moment those differences are hard to spot. The missing wrap in asyncRemote needs a comment because it sits two levels deep in anonymous objects, and the onRemote call sits in a nested class some distance from the fetch that feeds it. The cost is mostly in maintenance: if someone decides to treat another exception type as a failure, they have to find three catch clauses, and missing one gives callers a different behaviour depending on which method they used.

I want one private function, deliverOutcome, that owns the shared rules. It takes the nullable listener, a fetch lambda, and two callbacks for success and failure. Each asynchronous path then states only its fetch and its listener calls, which are exactly the parts that differ.

The function needs a type parameter for the listener, because AsyncListener and AsyncFlowListener are separate types here and their success methods have different names. I prefer a generic parameter with callbacks over an adapter that turns one listener type into the other. An adapter would need another object for each call and an assumption about how the two library types relate. With the type parameter, deliverOutcome never calls a listener method itself, so it needs no such assumption.

Another option is to have asyncRemote reuse AsyncGetTask with a flag for the fetch and the wrapping. That would save one copy, but the flow path would remain a duplicate, and the flag would hide two separate decisions behind one boolean. Passing the fetch and the success call as lambdas keeps both decisions readable at the place where they are made.

The place where wrap runs matters. Today AsyncGetSuccess and AsyncFlowSuccess call wrap inside their own run methods, so it runs on the UI thread, after the try block has already done its work. If I moved wrap into the fetch lambda, it would run on the executor thread, and a BaseException thrown from it would become an onError call. I therefore keep wrap inside the success callbacks, which deliverOutcome invokes only from within the posted Runnable.

The catch clause must stay as narrow as it is. Take an IllegalStateException thrown by the fetch. Under the present lines it passes the BaseException clause, leaves run on the executor thread, and the listener hears nothing. Under the new lines it leaves deliverOutcome and then run in the same way. One may argue that callers deserve an error callback there, but that would be a behaviour change, and it becomes a single decision in one place if someone wants to make it later.

A normal case shows the same equivalence. Suppose asyncRemote gets a non-null listener and fetchRemoteKeypadStatus returns a response r. Today the inner Runnable calls onResult(r, From.REMOTE) on the UI thread. With the shared function, the success lambda receives the listener and r and makes the same call, still without wrap. If the fetch throws a BaseException e instead, both forms post onError(e) with the same exception object. With a null listener and the same response r, both forms fetch once and post nothing.

AsyncGetTask and AsyncFlowGetTask keep their names, their constructors and their Runnable type, since other code may construct them. Their four nested classes, AsyncGetSuccess, AsyncGetError, AsyncFlowSuccess and AsyncFlowError, have no purpose once the callbacks are lambdas. They are technically reachable from outside through a task instance, so dropping them is the one change to the declared surface. I consider outside use improbable, because they only carry a result to the listener of their enclosing task, but a quick search of the program should confirm it.

The second piece of duplication is the expression super.remote() as KeypadStatusResp, which appears in both remote and fetchRemoteKeypadStatus. I let remote return fetchRemoteKeypadStatus(). That function calls the base implementation through super, so there is no recursion, and the cast applies to the same value as before. I do not do the reverse and send asyncRemote through remote, because remote is not marked final, and a subclass that overrides it would then change what asyncRemote does.

The comment on fetchRemoteKeypadStatus has to change with this. It explains the function by the anonymous object in asyncRemote, where super means that object's supertype. A lambda does not change the meaning of super in that way, so the explanation no longer applies. The reason that remains is that asyncRemote should reach the base implementation even if a subclass overrides remote, and the comment should say that. The function itself stays public under its current name.

The other comments move with the code they describe. The remark about catching only BaseException and the one about a null listener belong on deliverOutcome, because the rules now live there. The note on From.REMOTE stays next to the onResult call in AsyncGetTask, and the note that asyncRemote skips wrap stays in asyncRemote, because each describes a choice made by that one path.

Tests should pin down the parts that a later change could easily break. For each of the three paths, a successful fetch should give exactly one success call on the UI thread, and a BaseException should give exactly one onError call with the same instance. A null listener should still cause one fetch and no posting. A test that replaces wrap with a recognisable result should see that result from both asyncGet variants and the unwrapped response from asyncRemote. Finally, a subclass that overrides remote should leave the outcome of asyncRemote untouched.

@@ -23,36 +23,14 @@
     inner class AsyncGetTask(private val listener: AsyncListener<Any?, Exception>?) : Runnable {
 
         override fun run() {
-            // Only BaseException is caught, so any other exception from the fetch leaves run() on
-            // the executor thread and no listener callback is posted.
-            try {
-                val response = fetchKeypadStatus()
-                // With a null listener the fetch still runs, but nothing is posted to the UI
-                // thread.
-                listener?.let {
-                    runOnUiThread(AsyncGetSuccess(response))
-                }
-            } catch (exception: BaseException) {
-                listener?.let {
-                    runOnUiThread(AsyncGetError(exception))
-                }
-            }
-        }
-
-        inner class AsyncGetSuccess(private val response: KeypadStatusResp) : Runnable {
-
-            override fun run() {
-                // The result is tagged From.REMOTE because fetchKeypadStatus queries the device on
-                // every call.
-                listener?.onResult(wrap(response), From.REMOTE)
-            }
-        }
-
-        inner class AsyncGetError(private val exception: BaseException) : Runnable {
-
-            override fun run() {
-                listener?.onError(exception)
-            }
+            // The result is tagged From.REMOTE because fetchKeypadStatus queries the device on
+            // every call.
+            deliverOutcome(
+                listener,
+                fetch = { fetchKeypadStatus() },
+                onSuccess = { target, response -> target.onResult(wrap(response), From.REMOTE) },
+                onFailure = { target, exception -> target.onError(exception) }
+            )
         }
     }
 
@@ -63,59 +41,25 @@
     inner class AsyncFlowGetTask(private val listener: AsyncFlowListener<Any?, Exception>?) : Runnable {
 
         override fun run() {
-            try {
-                val result = fetchKeypadStatus()
-                listener?.let {
-                    runOnUiThread(AsyncFlowSuccess(result))
-                }
-            } catch (exception: BaseException) {
-                listener?.let {
-                    runOnUiThread(AsyncFlowError(exception))
-                }
-            }
-        }
-
-        inner class AsyncFlowSuccess(private val result: KeypadStatusResp) :
-            Runnable {
-
-            override fun run() {
-                listener?.onRemote(wrap(result))
-            }
-        }
-
-        inner class AsyncFlowError(private val exception: BaseException) :
-            Runnable {
-
-            override fun run() {
-                listener?.onError(exception)
-            }
+            deliverOutcome(
+                listener,
+                fetch = { fetchKeypadStatus() },
+                onSuccess = { target, result -> target.onRemote(wrap(result)) },
+                onFailure = { target, exception -> target.onError(exception) }
+            )
         }
     }
 
     final override fun asyncRemote(listener: AsyncListener<Any?, Exception>?) {
-        mExecutor.execute(object : Runnable {
-            override fun run() {
-                try {
-                    // Unlike the other async paths, this one uses the base remote() and hands the
-                    // response to the listener without wrap().
-                    val response = fetchRemoteKeypadStatus()
-                    listener?.let { listenerResult ->
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listenerResult.onResult(response, From.REMOTE)
-                            }
-                        })
-                    }
-                } catch (exception: BaseException) {
-                    listener?.let { listenerError ->
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listenerError.onError(exception)
-                            }
-                        })
-                    }
-                }
-            }
+        mExecutor.execute(Runnable {
+            // Unlike the other async paths, this one uses the base remote() and hands the
+            // response to the listener without wrap().
+            deliverOutcome(
+                listener,
+                fetch = { fetchRemoteKeypadStatus() },
+                onSuccess = { target, response -> target.onResult(response, From.REMOTE) },
+                onFailure = { target, exception -> target.onError(exception) }
+            )
         })
     }
 
@@ -125,6 +69,30 @@
 
     final override fun asyncGet(listener: AsyncFlowListener<Any?, Exception>?) {
         mExecutor.execute(AsyncFlowGetTask(listener))
+    }
+
+    /**
+     * Runs fetch on the calling thread, then calls onSuccess or onFailure with the listener on the
+     * UI thread. With a null listener the fetch still runs, but nothing is posted.
+     */
+    private fun <L : Any> deliverOutcome(
+        listener: L?,
+        fetch: () -> KeypadStatusResp,
+        onSuccess: (L, KeypadStatusResp) -> Unit,
+        onFailure: (L, BaseException) -> Unit
+    ) {
+        // Only BaseException is caught, so any other exception from the fetch leaves this function
+        // on the executor thread and no listener callback is posted.
+        try {
+            val response = fetch()
+            listener?.let { target ->
+                runOnUiThread(Runnable { onSuccess(target, response) })
+            }
+        } catch (exception: BaseException) {
+            listener?.let { target ->
+                runOnUiThread(Runnable { onFailure(target, exception) })
+            }
+        }
     }
 
     override fun get(): KeypadStatusResp {
@@ -143,7 +111,7 @@
     }
 
     override fun remote(): KeypadStatusResp {
-        return super.remote() as KeypadStatusResp
+        return fetchRemoteKeypadStatus()
     }
 
     override fun remoteLocal(): KeypadStatusResp? {
@@ -151,8 +119,8 @@
     }
 
     /**
-     * Inside the anonymous object in asyncRemote, super refers to that object's supertype, so this
-     * helper is what reaches the base class remote().
+     * Calls the base class remote() directly. asyncRemote uses this instead of remote(), so a
+     * subclass that overrides remote() does not change what asyncRemote fetches.
      */
     fun fetchRemoteKeypadStatus(): KeypadStatusResp {
         return super.remote() as KeypadStatusResp
